The Wi-Fi list in the bottom sheet shows every network in the same way, so someone who opens it cannot tell which one the device is already using. The screen that owns the list should be able to say which network is current, change that at any time, or clear it. Rows with that name should then stand out and also be exposed as selected to accessibility services. Moving the mark should not redraw rows it does not concern. Until a screen names a current network, the list should look and behave as it does today.

The bind step takes the WifiInfo at a position, puts its SSID into mTextView and attaches a click listener to mItemLayout. Nothing there compares the entry with any notion of a network in use, and the adapter's fields hold only a context, the list and the listener. Two rows that differ only in being connected or not come out with identical names, so the person looking at the sheet has to remember or guess. The need is for one more piece of state and a way to draw it.

That state has to come from outside. The constructor receives a context, a list and a listener, and none of these is used here to learn which network is active. I could ask the platform through the context, but that would tie a display class to connection state and probably to permissions as well. The owning screen is the better source, so I add setCurrentSsid, which takes a name or null, and I leave the constructor signature alone so that existing construction code still compiles.

I also consider marking a row as soon as it is tapped, since the click listener is already in place. That would be misleading: a tap is only a request, and joining a network can fail or be cancelled at a password prompt. The adapter keeps passing taps on exactly as before, and the screen calls setCurrentSsid once it knows the outcome. A tap by itself therefore changes nothing in the list's appearance.

The SSID is the right key, because it is what the row shows and what the comment beside the click listener says a row reports. A position would go stale whenever the list is reordered or refilled. The cost is that two access points sharing one name are both marked. I accept that, since the rows carry the same visible name and the listener works by SSID as well, so the screen has no finer identity to offer through this path.

For the look I use bold text in place of a new colour or icon. Bold needs no new resource, so the change stays inside this class, and it does not compete with the signal picture next to the name. I also call setSelected on mItemLayout, because bold type alone means nothing to a screen reader, whereas the selected state is part of what a view exposes to accessibility. If the row's background or text colour reacts to the selected state, it will pick that up too; whether the layout does so still has to be checked.

Recycling is the main trap. A holder that once showed the current network can be reused for another entry, so the mark has to be written on every bind in both directions, never only switched on. bindCurrentMark computes one boolean and applies it to the typeface and to the selected state each time. The listener beside it already follows the same rule by being replaced on every bind.

Switching back from bold needs some care. If I read the typeface from the text view while it is bold, I would get the bold one and could never return to the original. The holder therefore records mNameTypeface once, in its constructor, before any bind has touched the view. An ordinary row gets that recorded typeface with Typeface.NORMAL, which also clears any synthetic bold the two-argument setTypeface may have applied, and a marked row gets it with Typeface.BOLD. A null typeface is acceptable to that call.

Take a list whose names are "home", "cafe" and "home". With the present lines all three rows get their text and a listener, and nothing separates them. With the new lines and no current name, mCurrentSsid is null, the comparison is false for every row, and each keeps its recorded typeface and stays unselected. After setCurrentSsid("home"), positions 0 and 2 turn bold and selected while position 1 is left alone.

If the screen then calls setCurrentSsid("cafe"), the setter remembers "home" as the previous name, stores "cafe", and announces a change for positions 0 and 2 followed by position 1. The first two rebind as ordinary rows and the third as the marked one. Passing null afterwards announces only position 1 and leaves no row marked. Passing the name that is already set returns early, so a screen that repeats its status regularly causes no work.

Calling notifyDataSetChanged from the setter would be shorter, but it rebinds every visible row for a change that usually concerns two. I notify only the matching positions and attach PAYLOAD_CURRENT, so the payload form of onBindViewHolder can refresh the mark alone. That skips the rest of the full bind, which probably includes loading the signal picture, and with the default item animator a payload change normally avoids the cross-fade of a replaced holder.

The payload override must not swallow anyone else's updates. An empty payload list means a full bind, and a payload other than mine also has to lead to one, because that is what the inherited method does today. RecyclerView can also gather several payloads for one row before it binds, so checking for a list of exactly one would be wrong. I take the short path only when the list is non-empty and every element is PAYLOAD_CURRENT; every other case goes to super.

The list reference may be null, as the comment above the field and getItemCount both allow. The notifying helper therefore walks up to getItemCount(), which gives zero then, and it does nothing for a null name. A name set before the rows are laid out is still honoured, because the full bind reads mCurrentSsid too. The comparison is exact, so a screen that obtains a quoted name from the platform has to bring it to the form used in the list, and I say so in the setter's comment.

Tests should pin down that no row is marked by default, that naming a network marks every row with that name and no other, and that moving or clearing the name restores the earlier typeface. One should rebind a single holder from a current entry to another and check that both bold and the selected state are gone. Another should register a data observer and confirm that only matching positions are announced and that repeating the same name announces none. A last one should bind with a foreign payload and expect the name to be set in full.

@@ -7,6 +7,8 @@
 package com.ralnoto.bjaf.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.ralnoto.sdk.setting.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部滑动 wifi 列表的适配器
@@ -37,6 +40,14 @@
      */
     private ArrayList<WifiInfo> mStringArrayList = new ArrayList<>();
     private WifiItemClickListener mListener;
+    /**
+     * Change payload telling a row to refresh only its current-network mark.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * SSID of the network in use, or null while no row is to be marked.
+     */
+    private String mCurrentSsid;
 
     /**
      * 定义 item 点击事件回调处理
@@ -54,6 +65,35 @@
         mListener = listener;
     }
 
+    /**
+     * Marks every row with this SSID as the network in use and unmarks the previous one. The name
+     * must have the form WifiInfo.getSsid() returns, without added quotes; null clears the mark.
+     * Call it on the main thread.
+     */
+    public void setCurrentSsid(String ssid) {
+        if (TextUtils.equals(mCurrentSsid, ssid)) {
+            return;
+        }
+        String previousSsid = mCurrentSsid;
+        mCurrentSsid = ssid;
+        notifyMarkChanged(previousSsid);
+        notifyMarkChanged(ssid);
+    }
+
+    /**
+     * Several access points can share one SSID, so all matching rows are refreshed.
+     */
+    private void notifyMarkChanged(String ssid) {
+        if (ssid == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (ssid.equals(mStringArrayList.get(i).getSsid())) {
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +109,7 @@
             WifiInfo info = mStringArrayList.get(position);
             String nameMessage = info.getSsid();
             holder.mTextView.setText(nameMessage);
+            bindCurrentMark(holder, info);
             // A new listener is set on every bind and captures this position's info, so a recycled
             // row reports its current SSID, not that of an earlier entry.
             holder.mItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +150,32 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several payloads can be gathered for one row; anything but our own needs a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                markOnly = false;
+            }
+        }
+        if (markOnly) {
+            bindCurrentMark(holder, mStringArrayList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the mark both ways, so a recycled row does not keep that of an earlier entry. The
+     * selected state makes the mark available to accessibility services.
+     */
+    private void bindCurrentMark(ViewHolder holder, WifiInfo info) {
+        boolean current = mCurrentSsid != null && mCurrentSsid.equals(info.getSsid());
+        holder.mTextView.setTypeface(holder.mNameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.mItemLayout.setSelected(current);
+    }
+
+    @Override
     public int getItemCount() {
         return mStringArrayList == null ? 0 : mStringArrayList.size();
     }
@@ -120,10 +187,15 @@
         TextView mTextView;
         ImageView mImageView;
         RelativeLayout mItemLayout;
+        /**
+         * The typeface from the layout, read before any bind can make the name bold.
+         */
+        Typeface mNameTypeface;
 
         public ViewHolder(View view) {
             super(view);
             mTextView = (TextView) view.findViewById(R.id.tv_bottom_sheet_wifi_list_item_name);
+            mNameTypeface = mTextView.getTypeface();
             mImageView=(ImageView) view.findViewById(R.id.iv_bottom_sheet_wifi_list_item_signal);
             mItemLayout = (RelativeLayout) view.findViewById(R.id.relative_bottom_sheet_wifi_list_item_layout);
         }
